Several settings in the preferences storage can be saved but not properly read back. The last login date, the merchant name, the dismissal of the link-phone prompt and the card-screen highlight variant are written and then have no reader at all, while the user id is only available as a stream. Callers therefore have to keep their own copies or know the raw keys. Each of these should be readable on demand, with a sensible result when nothing is stored. The last login date and merchant name should also be observable. Stored keys, formats and existing behaviour must stay unchanged.

The storage class maps each setting onto a fixed string key, and most settings come as a setter with a matching reader. A handful do not. `setLastLoginDate` writes `last_login`, `setMerchantName` writes `merchantName`, `setLinkPhoneIdentityDismissed` writes `linkPhoneIdentityDismissed`, and `setCardScreenFeatureHighlightVariant` writes `cardScreenFeatureHighlightVariant`, but the class offers nothing that returns those values. The user id is a milder case: `observeUserId` streams it, yet there is no way to ask for it once.

This matters because a stored value without a reader is of little use. If a screen wants to skip the link-phone prompt after the user dismisses it, the flag is on disk but the only class that knows its key will not hand it back. The caller must then repeat the key string elsewhere or hold a second copy in memory, which is lost on restart. Both options defeat the purpose of keeping the keys in one class.

I want to add plain readers next to the setters they belong to: `getLastLoginDate`, `getCardScreenFeatureHighlightVariant`, `isLinkPhoneIdentityDismissed`, `getUserId` and `getMerchantName`. The last login date and the merchant name also get streams, because they are text a screen is likely to display and keep current. Each reader uses the literal key that the setter already uses, so values saved before the change become readable without any migration.

The last login date needs the most thought. `setLastLoginDate` accepts null and passes it to `putStringAndObserve` as is, so the absence of a date is a legitimate state. The getter should therefore return `String?` with null as the default, and a caller can then tell "no date recorded" apart from a real value without comparing against a magic string. Returning an empty string would invite somebody to hand it to a date parser.

The stream for the same key behaves differently, and deliberately so. `observeUserId` maps a missing value to an empty string with `orEmpty`, and the header comment states the same rule for the observe methods. `observeLastLoginDate` follows it, so subscribers never receive null. The getter and the stream thus disagree for an unset key, null against empty text, and I state that in the comments of both, because it is the one thing a caller could trip over.

For the user id and the merchant name I choose an empty string instead of null. `observeUserId` already emits that for an absent id, so a one-off read that returned null would give two answers to the same question. The merchant name has a non-null setter, so there is no null state to preserve, and its getter and stream can agree completely. The extra elvis in these getters covers `getString` yielding null even when a default is given.

The highlight variant is an int, and its setter's comment says it is a `FeatureFlag.Variant` ordinal. A default of 0 would be easy to write, but it would silently mean whichever constant happens to come first. `FeatureFlag.Variant.NOTHING.safeOrdinal()` says what is meant, namely that no variant has been fetched. The new comment also warns that `getLaunchCount` reads a key that differs by a single letter, since copying the wrong string here would compile and return an unrelated number.

Some concrete values show the difference. After `setMerchantName("Corner Shop")` the present class stores the text and offers no call that returns it; with the new readers `getMerchantName` returns "Corner Shop" and `observeMerchantName` emits it. If `setLastLoginDate("2024-03-01")` is called, `getLastLoginDate` returns "2024-03-01". On a fresh install the same getter returns null, `observeLastLoginDate` maps the missing value to an empty string, and `isLinkPhoneIdentityDismissed` returns false.

I considered having the setters return or cache the last value, but the class is documented as holding no state of its own, and a cache would miss values saved in an earlier run. I also considered one generic read method that takes a key, but that would push the key strings out to callers, which is exactly what I want to avoid. Streams for the flag and the variant are left out as well: the observation calls around these settings deal in strings, and neither value seems to need live updates.

Compatibility is simple because nothing existing changes. The setters keep their bodies, the keys keep their spelling, and `StorageModule` still constructs the class from `rxPreferences` and `crypto`. The new methods cannot be overrides, because `PreferenceStore` would already force the class to implement them if it declared them as abstract. I mark them `open`, so that a subclass or test double can replace them just as it can replace the overriding members of this open class.

One limit follows from that. Code that holds the storage as a `PreferenceStore` will not see the new readers until the interface declares them, and that is probably how most callers hold it. Declaring them there is a separate step that touches any other implementation, so I would check for those first. The header comment does need adjusting now, because it says getters supply a per-key default, and `getLastLoginDate` returns null instead.

A test should pin each reader to its setter's key by writing through the setter and reading through the new method, which catches a misspelled key at once. For the highlight variant it should also call `setLaunchCount` with a different number and confirm that the two values do not mix. The unset cases deserve their own checks: null for the last login date, empty text for the user id and merchant name, false for the dismissal, and the `NOTHING` ordinal for the variant. Finally, both new streams should emit an empty string when the key is absent, and the stored text once it is set.

@@ -2,8 +2,9 @@
  * Maps each PreferenceStore setting onto a fixed string key in RxPreferences. Booleans, ints and
  * plain strings pass straight through. The access token, refresh token, pcid and member id go
  * through the private helpers, which encrypt with crypto on write and decrypt on read. Getters
- * supply a per-key default when a key is unset, and the observe methods turn a missing or null
- * value into "" before emitting. The class holds no state of its own, so every method reads or
+ * supply a per-key default when a key is unset, except for a few nullable ones such as
+ * getLastLoginDate, which return null, and the observe methods turn a missing or null value into
+ * "" before emitting. The class holds no state of its own, so every method reads or
  * writes rxPreferences directly, and composite calls such as logOut and toggleDarkMode are
  * sequences of the single-key methods.
  */
@@ -281,6 +282,21 @@
         rxPreferences.putStringAndObserve("last_login", lastLoginDate)
     }
 
+    /**
+     * Reads the key setLastLoginDate writes. The result is null when no date is stored, so callers
+     * can tell "no login recorded" apart from a real date; observeLastLoginDate emits "" for the
+     * same case.
+     */
+    open fun getLastLoginDate(): String? =
+        rxPreferences.getString("last_login", null)
+
+    /**
+     * Streams the last login date. Like the other observe methods it never emits null: a missing
+     * date reaches subscribers as "", whereas getLastLoginDate returns null for it.
+     */
+    open fun observeLastLoginDate(): Observable<String> =
+        rxPreferences.observeString("last_login").map { it.orEmpty() }
+
     override fun hasSeenCameraHelp(): Boolean =
         rxPreferences.getBoolean("hasSeenCameraHelp", false)
 
@@ -299,6 +315,19 @@
         rxPreferences.putIntAndObserve("cardScreenFeatureHighlightVariant", variant)
     }
 
+    /**
+     * Returns the ordinal stored by setCardScreenFeatureHighlightVariant, or
+     * FeatureFlag.Variant.NOTHING.safeOrdinal() when no variant has been stored yet.
+     *
+     * The key differs by one letter from the one getLaunchCount reads; the two values are
+     * unrelated and must not share a key.
+     */
+    open fun getCardScreenFeatureHighlightVariant(): Int =
+        rxPreferences.getInt(
+            "cardScreenFeatureHighlightVariant",
+            FeatureFlag.Variant.NOTHING.safeOrdinal()
+        )
+
     override fun setPushNotificationFeatureFlagVariant(variant: Boolean) {
         rxPreferences.putBooleanAndObserve("pushNotificationFeatureFlagVariant", variant)
     }
@@ -306,6 +335,13 @@
     override fun setLinkPhoneIdentityDismissed(linkPhoneIdentityDismissed: Boolean) {
         rxPreferences.putBooleanAndObserve("linkPhoneIdentityDismissed", linkPhoneIdentityDismissed)
     }
+
+    /**
+     * Reads the flag setLinkPhoneIdentityDismissed writes; false until a dismissal is stored, so
+     * the prompt counts as not dismissed by default.
+     */
+    open fun isLinkPhoneIdentityDismissed(): Boolean =
+        rxPreferences.getBoolean("linkPhoneIdentityDismissed", false)
 
     override fun setPushDialogShown(pushDialogShown: Boolean) {
         rxPreferences.putBooleanAndObserve("pushDialogShown", pushDialogShown)
@@ -416,6 +452,12 @@
      */
     override fun observeUserId(): Observable<String> =
         rxPreferences.observeString("userId").map { it.orEmpty() }
+
+    /**
+     * A one-off read of the value observeUserId streams. Both give "" when no user id is stored.
+     */
+    open fun getUserId(): String =
+        rxPreferences.getString("userId", "") ?: ""
 
     override fun setShowOnboarding(showOnboarding: Boolean) {
         rxPreferences.putBooleanAndObserve("showOnboarding", showOnboarding)
@@ -592,6 +634,18 @@
     override fun setMerchantName(merchantName: String) {
         rxPreferences.putStringAndObserve("merchantName", merchantName)
     }
+
+    /**
+     * Returns "" when unset, which is the same value observeMerchantName emits.
+     */
+    open fun getMerchantName(): String =
+        rxPreferences.getString("merchantName", "") ?: ""
+
+    /**
+     * Streams the name setMerchantName stores; an absent or null name is emitted as "".
+     */
+    open fun observeMerchantName(): Observable<String> =
+        rxPreferences.observeString("merchantName").map { it.orEmpty() }
 
     override fun isAnimationsEnabled(): Boolean =
         rxPreferences.getBoolean("animationsEnabled", false)
